The API module builds everything behind the remote client in place: the JSON parser, the OkHttp client with its cookie interceptor, the cookie persister and the attachment helper. None of them can be obtained from Koin or swapped separately. An integration test that only wants a different HTTP client has to restate the whole service or client definition.

Make each of these parts individually resolvable and replaceable in the Koin graph, with the service and the remote client using whichever definition is in force. Definitions of the same types in other modules must not clash with them, and the default behaviour must stay as it is.

The BeaconUiApiService definition does three jobs at once. It builds an OkHttpClient with a CookieInterceptor, builds a Moshi instance with KotlinJsonAdapterFactory, and feeds both to Retrofit. The RemoteApiClient call does something similar with its CookiePersister and AttachmentHelper arguments, because it constructs them in the argument list. Koin therefore knows the finished service and the finished client, but nothing of what went into them. To change one part, someone has to copy the enclosing definition and keep that copy in step with this module.

The remedy that fits a Koin module is to give each part its own single and let the consumers ask for it. I make five: Moshi, the cookie interceptor, the HTTP client, the cookie persister and the attachment helper. The interceptor gets a definition separate from the client's for a practical reason. A replacement HTTP client does not inherit the default client's interceptors, so its author needs a way to fetch the module's own CookieInterceptor and add it. FileSystem and UriPermissions stay inside the attachment helper's definition, since they only serve to build it, and BeaconArticlesSuggestionConverter takes no arguments, so I leave it where it is.

An alternative would be private builder functions next to the module. They would shorten the definitions, but a test still could not substitute anything, so they miss the point. Plain unqualified singles would be replaceable, but Moshi and OkHttpClient are general types that another module in the same graph could well define too. Depending on the Koin version, a duplicate either fails at load time or silently lets the last definition win. I therefore qualify all five, and I use a different name for each instead of one shared qualifier, because early Koin 2 releases index qualified definitions by name alone and would probably treat a shared name as a duplicate.

Qualification also keeps unqualified resolution as it is. Take get<OkHttpClient>() without a name: this module offers no such definition now, and it still offers none afterwards. Asked for by its name, the HTTP client cannot be resolved today because no definition carries that name. With the new definitions, the same request returns a client whose interceptors list holds one element, the CookieInterceptor built on BeaconDatastore.

For a normal start with useMock false, the object graph has the same shape as before. Resolving ApiClient reaches the service, which takes ApiSettings.apiUrl as its base URL, the named client and the named Moshi. The persister still receives BeaconDatastore, and the attachment helper still receives a FileSystem over the Android context plus its second argument by type. Singles are created on first request, so the parts are still built only when something needs them. With useMock true, the mock client is used, so replacing the HTTP client has no effect on it.

One detail matters when RemoteApiClient asks for its parts. With a bare get and a qualifier, Koin would search for the type that the constructor parameter declares. If that parameter is an interface or a supertype, the lookup would miss a definition registered under the concrete class. I write get<CookiePersister> and get<AttachmentHelper> explicitly, and do the same for Moshi, OkHttpClient and CookieInterceptor, so that the lookup always matches the registered type. The existing comment about the base URL also says that every request passes through the interceptor. That now depends on which HTTP client is in force, so the statement moves to the client's definition and says what a replacement has to do.

The names have to be reachable from tests, so they live in an internal object beside the module, which matches the module's own visibility. A replacement is another definition of the same type under the same name, loaded after this module. Whether it has to be marked as an override depends on the Koin version in use, which still has to be checked.

A test should load the module, resolve the HTTP client by its name and check that its interceptors contain the same CookieInterceptor instance that the graph returns. A second test should replace only the HTTP client with one that answers from a canned interceptor, then call the service and check that the canned answer comes back. A third should load another module with an unqualified OkHttpClient and confirm that the two definitions coexist and the service still uses the named one.

@@ -29,27 +29,55 @@
 import domain.ConversationRepository
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Names of the parts that the remote API is built from. A later definition of the same type under
+ * the same name replaces that part alone. Every part has a name of its own, so none of them clashes
+ * with another module's definition of, say, OkHttpClient.
+ */
+internal object BeaconApiParts {
+    val moshi = named("beacon.api.moshi")
+    val cookieInterceptor = named("beacon.api.cookieInterceptor")
+    val httpClient = named("beacon.api.httpClient")
+    val cookiePersister = named("beacon.api.cookiePersister")
+    val attachmentHelper = named("beacon.api.attachmentHelper")
+}
+
+/**
  * The SDK's API: its datastore, labels and colours, the API client (MockBeaconApiClient when
  * ApiSettings.useMock is set, else RemoteApiClient against ApiSettings.apiUrl) and the repository.
+ * The parts of the remote API are defined under the names in BeaconApiParts.
  */
 internal val beaconApiModule = module {
     single { BeaconDatastore(androidContext(), JsonCodec.instance) }
     single { LabelResolver(androidContext().resources, get()) }
     single<BeaconColors> { BeaconColorsImpl(androidContext(), get()) }
+    single<Moshi>(BeaconApiParts.moshi) { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+    single(BeaconApiParts.cookieInterceptor) { CookieInterceptor(get<BeaconDatastore>()) }
+    // Every request passes through CookieInterceptor; a client that replaces this one has to add
+    // the interceptor itself to keep that.
+    single<OkHttpClient>(BeaconApiParts.httpClient) {
+        OkHttpClient.Builder()
+            .addInterceptor(get<CookieInterceptor>(BeaconApiParts.cookieInterceptor))
+            .build()
+    }
     single<BeaconUiApiService> {
         // Retrofit rejects a base URL that doesn't end in "/", so ApiSettings.apiUrl must keep
-        // that form; every request passes through CookieInterceptor, which is given the datastore.
+        // that form.
         Retrofit.Builder()
             .baseUrl(ApiSettings.apiUrl)
-            .client(OkHttpClient.Builder().addInterceptor(CookieInterceptor(get<BeaconDatastore>())).build())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .client(get<OkHttpClient>(BeaconApiParts.httpClient))
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(BeaconApiParts.moshi)))
             .build()
             .create(BeaconUiApiService::class.java)
+    }
+    single(BeaconApiParts.cookiePersister) { CookiePersister(get<BeaconDatastore>()) }
+    single(BeaconApiParts.attachmentHelper) {
+        AttachmentHelper(FileSystem(androidContext(), UriPermissions(androidContext())), get())
     }
     // useMock is read once, when ApiClient is first resolved; changing it afterwards doesn't swap
     // the client already made.
@@ -60,8 +88,8 @@
             RemoteApiClient(
                 get(),
                 get(),
-                CookiePersister(get<BeaconDatastore>()),
-                AttachmentHelper(FileSystem(androidContext(), UriPermissions(androidContext())), get()),
+                get<CookiePersister>(BeaconApiParts.cookiePersister),
+                get<AttachmentHelper>(BeaconApiParts.attachmentHelper),
                 BeaconArticlesSuggestionConverter()
             )
         }
